Each component of a container screen calls onLoadingData(true) when it starts fetching data and onLoadingData(false) when it finishes. The container only toggles visibility, so when several components load at the same time, the first one to finish hides the progress bar and shows the whole screen while the others are still loading. The progress bar should stay up until every component that started a load has finished it. A stray extra "finished" call must not leave the screen stuck. Code holding the container should also be able to ask whether any load is still pending.

Right now onLoadingData forwards straight to the private onLoading, and onLoading posts a runnable that looks only at the boolean it was given. With true it makes pb visible and sets wrapperContainer to GONE. With false it does the reverse. Nothing records how many components are in the middle of a load, so each call simply overwrites the effect of the one before.

The layout makes this a real problem. onCreateView builds one shared dataDispatcher and, for every configured model, a service component and a layout component, all wired with setOnMIAComponentListener(this). Every one of them can report loading. The service components are also started straight away in fetchServiceComponents through componente.start(), so several of them can begin loading during the same pass. Take two components, A and B, each starting a load and then finishing it. The calls arrive as true, true, false (A finishes), false. After the third call today, the progress bar is gone and the components are visible, even though B is still fetching. The user sees a half-filled screen, and B's content can pop in later. In the pager, each page is a separate container built with the same configuration path, so each page has the same weakness.

The fix is to count loads. onLoadingData(true) raises a counter, onLoadingData(false) lowers it, and the UI shows the progress bar exactly while the counter is above zero. For the sequence above, the count goes 1, 2, 1, 0. After A finishes, the count is 1, so the progress bar stays up. Only B's false brings the components back. A single component that calls true then false behaves as it does today: 1 shows the bar and 0 shows the components.

I considered keeping per-component state instead, for example a set of component ids that are loading. onLoadingData carries no component id, though, and changing the OnMIAComponentContainerListener signature would touch every component in the program. A plain count fits the existing one-argument contract. It asks nothing new of callers except what they should already do, which is to pair each true with one false.

A stray false is the main edge case. If a component sends false without a matching true, or sends it twice, a naive counter goes negative. Later a real true would bring it only back to 0 and never show the progress bar. So a false with no pending load is ignored and the count is clamped at 0. That call still posts a swap that shows the components, which is what happens today for the same call, so a caller that only ever sends false sees no difference.

Threads matter here. The existing comment says onLoadingData may be called from any thread, and that is why the swap goes through getActivity().runOnUiThread. The count is updated on the calling thread, so it has to be guarded. I use a dedicated lock object, loadingLock, with an int field, rather than locking on the fragment itself, so that nothing else synchronizing on the fragment can interfere. An atomic integer would also work, but clamping at zero needs a compare-and-set loop, and a small synchronized block reads more simply in this file's style.

There is a second ordering question. If the runnable captured the new count at posting time, two swaps posted from different threads could run in an order that does not match the order of the updates, and the screen would end in a stale state. Instead, the runnable reads the count when it runs, through a synchronized accessor. Whichever swap runs last then reflects the latest count, whatever the posting order. That accessor is also the query the task asks for, so I make it public as isLoading(). It returns true exactly when the progress bar is meant to be visible. Fragment has no method of that name, so nothing is shadowed.

onCreateView creates a fresh pb with visibility GONE and a fresh set of components every time it runs. In a pager, that can happen more than once for the same fragment instance. A count carried over from an earlier view would then describe loads of components that no longer belong to this screen, and it could keep the new progress bar up for good. So onCreateView resets the count to 0 at the point where the hidden progress bar is added, which matches the visible state of the new view. If an old component still sends a late false after the reset, the clamp at zero absorbs it.

Several comments become wrong and need fixing. The class header says components call onLoadingData to switch to the progress bar, and it should now say that loads are counted. The javadoc on onLoadingData says false "does the reverse", which is no longer true when other loads are pending. The javadoc on onLoading has to describe the counting, the clamp and the run-time read. I keep its remark that a call after detach throws, because getActivity() is still called the same way and I am not changing that behaviour here.

For callers, the visible differences are limited. onLoadingData keeps its signature, and single-component screens look the same. With overlapping loads, the components now stay hidden until the last load ends, and the container offers the new query. The setup code in the container and the pager only constructs the fragment and calls the setters, and the adapter only holds the pages in a list. Those setters are untouched, so that code compiles and behaves as before.

A test should cover a few sequences. The overlapping sequence true, true, false must leave pb VISIBLE and wrapperContainer GONE, and one more false must restore them. The sequence false, true must show the progress bar, which proves the count never went below zero. isLoading() must report true and false in step with those sequences. After a second onCreateView on the same instance, isLoading() must be false even if a load from the first view never finished.

I also checked for anything else that needs to change. The pb and wrapperContainer fields are still assigned only in onCreateView, and the runnable uses them as before. fetchLayoutComponents and fetchServiceComponents do not need changes, because they only pass this as the listener. The count lives entirely in the container, so the counting behaviour is confined to onCreateView, onLoading, the new field and the accessor.

@@ -5,8 +5,9 @@
  * the mapped classes by reflection. Each instance is wired to a shared MIADataDispatcher, to this
  * container as its OnMIAComponentContainerListener, and to callback maps keyed by target_uid.
  * Components later call onLoadingData to switch to the progress bar and onDispatchRouter to reach
- * the service component stored for a target. setConfiguration must be called before the view is
- * created.
+ * the service component stored for a target. Loading calls are counted, so the progress bar stays
+ * up until every component that started a load has also finished it. setConfiguration must be
+ * called before the view is created.
  */
 package com.zentetix.framework.components;
 
@@ -84,6 +85,12 @@
      * Created anew in each onCreateView and shared by every component built in that pass.
      */
     private MIADataDispatcher dataDispatcher;
+    /**
+     * Number of loads started through onLoadingData(true) and not yet ended by
+     * onLoadingData(false). The progress bar is shown while it is above 0. Guarded by loadingLock.
+     */
+    private int loadingCount = 0;
+    private final Object loadingLock = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +102,11 @@
         pb.setIndeterminate(true);
         pb.setVisibility(View.GONE);
         loadingWrapper.addView(pb);
+        // A fresh view starts with the components shown, so no load from an earlier view is
+        // still counted against it.
+        synchronized (loadingLock) {
+            loadingCount = 0;
+        }
 
         components_layout_list = new HashMap<String,String>();
         // A missing asset is swallowed and leaves the empty map in place.
@@ -350,14 +362,25 @@
     }
 
     /**
-     * Posts the visibility swap to the UI thread, so onLoadingData may be called from any thread.
-     * getActivity() returns null once the fragment is detached, and a call after that throws.
+     * Counts the call and posts the visibility swap to the UI thread, so onLoadingData may be
+     * called from any thread. true adds one pending load and false ends one; an end with no
+     * pending load is ignored, so the count never drops below 0. The runnable reads the count
+     * when it runs, so the last swap to run always matches the latest count even if swaps run
+     * late. getActivity() returns null once the fragment is detached, and a call after that
+     * throws.
      */
     private void onLoading(final boolean onLoad){
+        synchronized (loadingLock) {
+            if(onLoad){
+                loadingCount++;
+            }else if(loadingCount>0){
+                loadingCount--;
+            }
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(onLoad){
+                if(isLoading()){
                     pb.setVisibility(View.VISIBLE);
                     wrapperContainer.setVisibility(View.GONE);
                 }else{
@@ -366,6 +389,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true while at least one load started through onLoadingData(true) has not been
+     * ended, which is exactly when the progress bar is shown.
+     */
+    public boolean isLoading() {
+        synchronized (loadingLock) {
+            return loadingCount > 0;
+        }
     }
 
 
@@ -390,8 +423,9 @@
     }
 
     /**
-     * Entry point for components: true shows the progress bar and hides the components, false does
-     * the reverse.
+     * Entry point for components: true starts a load and shows the progress bar in place of the
+     * components. false ends one load, and the components come back only once no other load is
+     * pending. Each true should be matched by one false.
      */
     @Override
     public void onLoadingData(boolean onLoading) {
